Changing the language of the filter panel can undo a list update. If new centuries, styles or colours are handed to the panel and the language context changes right afterwards, the affected grid can go back to the previous entries and stay there until somebody supplies the list again. The panel should always end up showing the list it was given last, in the newest language, whichever order the calls arrive in. All three sections should follow one shared rule for this. Existing callers, tap callbacks, titles, the two-column layout and the behaviour after destroy must stay as they are.

The weak spot is in configureViewTexts, which setLanguageContext calls. For each of the three grids it reads currentList from the adapter, passes the new context to the adapter, and then submits a mutable copy of the list it has just read. That treats currentList as the list the panel is supposed to show. In fact it is only the list the adapter has finished applying.

Those two lists differ for a short while after most updates. When a ListAdapter already holds a non-empty list and receives another non-empty one, it computes the difference on a background thread and replaces currentList only when that result is delivered on the main thread. In the meantime currentList still returns the old list. Each later submitList call with a different list also supersedes the pending one, so the result of the earlier comparison is discarded when it arrives.

Take a century grid that shows two entries, list A. The caller passes list B with three entries to setCenturies and then calls setLanguageContext in the same main-thread turn. Under the present lines, centuries is read as A, because B is still being compared. A copy of A is submitted after B, so B is superseded and the grid settles on two entries. With the new lines the section already remembers B, submits a copy of B, and settles on three entries in the new language.

The mistake never corrects itself. Nothing in the panel remembers that B was ever supplied, so the grid stays on A until setCenturies is called again. The fragment that owns this view calls setLanguageContext as well as the three list setters, and the lists probably come from observed data, so I cannot rely on a safe order between the calls. The panel has to be correct for any order.

The remedy is for the panel to keep the last list it was given and to resubmit that one. I could add three nullable fields, one per list, and leave everything else alone. However, the present code already repeats the same title, cast, context and submit sequence three times, and destroy repeats its two lines three times. Three more fields would have to be kept in step in the setters, in configureViewTexts and in destroy, and forgetting one of them would bring the same fault back for a single grid.

So I put the rule in one place, a private inner class called FilterSection with a type parameter for the item type. A section owns its title view, the title's string resource, its RecyclerView, and the last list passed to setItems. It offers attach, setItems, setLanguageContext and detach. The public setters, configureViewTexts and destroy then only say which section they act on.

The three adapters are different classes, and each has its own setLanguageContext. An interface shared by them would be tidy, but it would mean changing those classes too, and this problem belongs to the panel. Instead, attach takes the adapter as a plain RecyclerView.Adapter together with two functions, one that submits a list and one that passes on a context. Each setup method builds its adapter as a typed local value and supplies both functions. The casts from the RecyclerView's adapter property therefore become unnecessary, and a mismatch between a list and an adapter becomes a compile error.

Another option is the submitList overload that takes a commit callback, with the language refresh delayed until the pending list is applied. I decide against it. It would make the language change asynchronous, it would need its own handling for callbacks that arrive after destroy, and it would still depend on the adapter to know what the panel should show. Remembering the input is simpler and works at any moment.

The copy made before resubmitting has to stay. ListAdapter ignores a submitList call with the very list instance it already holds, and the remembered list is usually that instance. Submitting it directly after a language change would do nothing, and entries already bound would probably keep their old text. I therefore keep toMutableList, and I also keep the order in which the context reaches the adapter before the list does.

There is a small difference when no list has arrived yet. Under the present lines, a language change before the first setCenturies submits a copy of the adapter's empty current list. In the new code the remembered list is null, so only the title and the adapter's context change. The grid is empty either way. An empty list that a caller passes deliberately is not null, so it is remembered and resubmitted like any other. If B is an empty list, for example, the grid remains empty after a language change.

The behaviour after destroy needs the same care. Today the setters do nothing at that point, because the adapter property is null, while setLanguageContext still updates the three titles. In detach I keep the explicit onDetachedFromRecyclerView call and clear the adapter, and I also drop both functions and the remembered list. The setItems method returns before storing anything when no submit function is present, so a late call to setStyles cannot make a destroyed panel hold on to data. The titles are still set, because that step does not depend on an adapter.

Construction order matters as well. The sections are created where the title and grid lookups are now, so the layout is already inflated when their views are searched for. The first setLanguageContext call in the second init block still runs before any adapter is attached, so it only sets titles. The setup calls that follow it then build the adapters with the stored context. FilterSection is an inner class, which lets it build the GridLayoutManager from the same view context as today, with two columns, vertical and not reversed.

The remembered list is the caller's own instance and not a snapshot taken when the setter runs. That matches the present arrangement, in which the adapter receives the caller's list directly. A defensive copy in the setter would change what happens when a caller passes the same instance twice, which ListAdapter currently ignores, and that has nothing to do with this problem.

A test should show list A, wait until it is applied, call setCenturies with B and then setLanguageContext without letting the main looper run in between, and finally expect the adapter to hold the entries of B. The same case should run for styles and colours. Further checks should cover two language changes in a row, a language change before any list, and a setter call after destroy, which must neither throw nor attach anything. I would also confirm that a tap on an entry still delivers its view, id and position to the outside listener, since the setup methods that create those forwarders change shape.

@@ -2,9 +2,11 @@
  * Builds a filter panel with a close button and three two-column grids, for centuries, styles and
  * colours, and passes every tap to one OnFilterListViewListener. Construction runs in declaration
  * order: inflation, then view lookups, then setup, which stores the language context before the
- * three adapters are built with it. Lists come in through setCenturies, setStyles and setColors,
- * which hand them to the adapters. setLanguageContext redraws the section titles and pushes the
- * new context into each adapter. Taps go from each adapter's listener to a forwarder created here,
+ * three adapters are built with it. Each grid belongs to a FilterSection, which owns its title, its
+ * RecyclerView and the last list given to it. Lists come in through setCenturies, setStyles and
+ * setColors; the section remembers them and hands them to its adapter. setLanguageContext redraws
+ * the section titles, pushes the new context into each adapter and submits the remembered lists
+ * again. Taps go from each adapter's listener to a forwarder created here,
  * then to the outside listener if one is set, and destroy detaches the adapters and drops that
  * listener.
  */
@@ -47,18 +49,26 @@
 
     private val _closeButton: ImageButton = findViewById(R.id.view_filter_list_close_btn)
     private val _nestedScrollView: NestedScrollView = findViewById(R.id.view_filter_list_nested_scroll_view)
-    private val _centuryFiltersTitleTextView: TextView = findViewById(R.id.view_filter_list_century_filters_title)
-    private val _centuryFiltersRecyclerView: RecyclerView = findViewById(R.id.view_filter_list_century_filters_recycler_view)
-    private val _styleFiltersTitleTextView: TextView = findViewById(R.id.view_filter_list_style_filters_title)
-    private val _styleFiltersRecyclerView: RecyclerView = findViewById(R.id.view_filter_list_style_filters_recycler_view)
-    private val _colorFiltersTitleTextView: TextView = findViewById(R.id.view_filter_list_color_filters_title)
-    private val _colorFiltersRecyclerView: RecyclerView = findViewById(R.id.view_filter_list_color_filters_recycler_view)
+    private val _centurySection = FilterSection<CenturyInfo>(
+        findViewById(R.id.view_filter_list_century_filters_title),
+        R.string.filter_list_view_century_filters_title,
+        findViewById(R.id.view_filter_list_century_filters_recycler_view)
+    )
+    private val _styleSection = FilterSection<StyleInfo>(
+        findViewById(R.id.view_filter_list_style_filters_title),
+        R.string.filter_list_view_style_filters_title,
+        findViewById(R.id.view_filter_list_style_filters_recycler_view)
+    )
+    private val _colorSection = FilterSection<ColorInfo>(
+        findViewById(R.id.view_filter_list_color_filters_title),
+        R.string.filter_list_view_color_filters_title,
+        findViewById(R.id.view_filter_list_color_filters_recycler_view)
+    )
 
     init
     {
-        // No adapter exists yet at this point, so configureViewTexts only sets the three titles
-        // and its null-checked adapter calls are skipped. This call must stay before the setup
-        // calls below, because they read _languageContext.
+        // No section has an adapter yet at this point, so this only sets the three titles. This
+        // call must stay before the setup calls below, because they read _languageContext.
         setLanguageContext(context)
         setActionButtons()
         setCenturyFiltersRecyclerView()
@@ -78,22 +88,23 @@
     }
 
     /**
-     * The nullable cast makes this a no-op once destroy has removed the adapter; an adapter of
-     * another type would throw ClassCastException.
+     * The last list given here is the one shown, even if the language context changes before the
+     * adapter has finished applying it. A no-op once destroy has removed the adapter; the same
+     * holds for setStyles and setColors.
      */
     fun setCenturies(centuries: List<CenturyInfo>)
     {
-        (_centuryFiltersRecyclerView.adapter as FilterListCenturyFiltersAdapter?)?.submitList(centuries)
+        _centurySection.setItems(centuries)
     }
 
     fun setStyles(styles: List<StyleInfo>)
     {
-        (_styleFiltersRecyclerView.adapter as FilterListStyleFiltersAdapter?)?.submitList(styles)
+        _styleSection.setItems(styles)
     }
 
     fun setColors(colors: List<ColorInfo>)
     {
-        (_colorFiltersRecyclerView.adapter as FilterListColorFiltersAdapter?)?.submitList(colors)
+        _colorSection.setItems(colors)
     }
 
     /**
@@ -103,14 +114,9 @@
      */
     fun destroy()
     {
-        _centuryFiltersRecyclerView.adapter?.onDetachedFromRecyclerView(_centuryFiltersRecyclerView)
-        _centuryFiltersRecyclerView.adapter = null
-
-        _styleFiltersRecyclerView.adapter?.onDetachedFromRecyclerView(_styleFiltersRecyclerView)
-        _styleFiltersRecyclerView.adapter = null
-
-        _colorFiltersRecyclerView.adapter?.onDetachedFromRecyclerView(_colorFiltersRecyclerView)
-        _colorFiltersRecyclerView.adapter = null
+        _centurySection.detach()
+        _styleSection.detach()
+        _colorSection.detach()
 
         _onFilterListViewListener = null
     }
@@ -128,11 +134,9 @@
     // Century Filters RecyclerView------------------------------------------------------------------
     private fun setCenturyFiltersRecyclerView()
     {
-        // Two columns, vertical scrolling, not reversed; all three grids use the same layout.
-        _centuryFiltersRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        // The adapter starts with the context stored at construction, and configureViewTexts
-        // passes it later changes.
-        _centuryFiltersRecyclerView.adapter = FilterListCenturyFiltersAdapter(_languageContext, object: FilterListCenturyFiltersAdapter.OnFilterListCenturyFiltersAdapterListener
+        // The adapter starts with the context stored at construction, and its section passes it
+        // later changes.
+        val adapter = FilterListCenturyFiltersAdapter(_languageContext, object: FilterListCenturyFiltersAdapter.OnFilterListCenturyFiltersAdapterListener
         {
             override fun onCenturyClicked(view: View, id: Long, position: Int)
             {
@@ -141,54 +145,93 @@
                 _onFilterListViewListener?.onCenturyClicked(view, id, position)
             }
         })
+        _centurySection.attach(adapter, { adapter.submitList(it) }, { adapter.setLanguageContext(it) })
     }
 
     // Style Filters RecyclerView--------------------------------------------------------------------
     private fun setStyleFiltersRecyclerView()
     {
-        _styleFiltersRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        _styleFiltersRecyclerView.adapter = FilterListStyleFiltersAdapter(_languageContext, object: FilterListStyleFiltersAdapter.OnFilterListStyleFiltersAdapterListener
+        val adapter = FilterListStyleFiltersAdapter(_languageContext, object: FilterListStyleFiltersAdapter.OnFilterListStyleFiltersAdapterListener
         {
             override fun onStyleClicked(view: View, id: Long, position: Int)
             {
                 _onFilterListViewListener?.onStyleClicked(view, id, position)
             }
         })
+        _styleSection.attach(adapter, { adapter.submitList(it) }, { adapter.setLanguageContext(it) })
     }
 
     // Color Filters RecyclerView--------------------------------------------------------------------
     private fun setColorFiltersRecyclerView()
     {
-        _colorFiltersRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        _colorFiltersRecyclerView.adapter = FilterListColorFiltersAdapter(_languageContext, object: FilterListColorFiltersAdapter.OnFilterListColorFiltersAdapterListener
+        val adapter = FilterListColorFiltersAdapter(_languageContext, object: FilterListColorFiltersAdapter.OnFilterListColorFiltersAdapterListener
         {
             override fun onColorClicked(view: View, id: Long, position: Int)
             {
                 _onFilterListViewListener?.onColorClicked(view, id, position)
             }
         })
+        _colorSection.attach(adapter, { adapter.submitList(it) }, { adapter.setLanguageContext(it) })
     }
 
     // Texts-----------------------------------------------------------------------------------------
     private fun configureViewTexts()
     {
-        _centuryFiltersTitleTextView.text = _languageContext.getString(R.string.filter_list_view_century_filters_title)
-        _styleFiltersTitleTextView.text = _languageContext.getString(R.string.filter_list_view_style_filters_title)
-        _colorFiltersTitleTextView.text = _languageContext.getString(R.string.filter_list_view_color_filters_title)
-
-        // The current list is read, then a copy of it is submitted after the context change,
-        // because ListAdapter ignores a submitList call with the very list it already holds.
-        val centuries = (_centuryFiltersRecyclerView.adapter as FilterListCenturyFiltersAdapter?)?.currentList
-        (_centuryFiltersRecyclerView.adapter as FilterListCenturyFiltersAdapter?)?.setLanguageContext(_languageContext)
-        (_centuryFiltersRecyclerView.adapter as FilterListCenturyFiltersAdapter?)?.submitList(centuries?.toMutableList())
-
-        val styles = (_styleFiltersRecyclerView.adapter as FilterListStyleFiltersAdapter?)?.currentList
-        (_styleFiltersRecyclerView.adapter as FilterListStyleFiltersAdapter?)?.setLanguageContext(_languageContext)
-        (_styleFiltersRecyclerView.adapter as FilterListStyleFiltersAdapter?)?.submitList(styles?.toMutableList())
-
-        val colors = (_colorFiltersRecyclerView.adapter as FilterListColorFiltersAdapter?)?.currentList
-        (_colorFiltersRecyclerView.adapter as FilterListColorFiltersAdapter?)?.setLanguageContext(_languageContext)
-        (_colorFiltersRecyclerView.adapter as FilterListColorFiltersAdapter?)?.submitList(colors?.toMutableList())
+        _centurySection.setLanguageContext(_languageContext)
+        _styleSection.setLanguageContext(_languageContext)
+        _colorSection.setLanguageContext(_languageContext)
+    }
+
+    // Section---------------------------------------------------------------------------------------
+    /**
+     * One title with its grid. It remembers the last list it was given, because the adapter's
+     * currentList still returns the previous list while a new one is being compared.
+     */
+    private inner class FilterSection<T>(
+        private val _titleTextView: TextView,
+        private val _titleResId: Int,
+        private val _recyclerView: RecyclerView
+    )
+    {
+        private var _submitItems: ((List<T>) -> Unit)? = null
+        private var _passLanguageContext: ((Context) -> Unit)? = null
+        // Null until the first list arrives and after detach.
+        private var _items: List<T>? = null
+
+        fun attach(adapter: RecyclerView.Adapter<*>, submitItems: (List<T>) -> Unit, passLanguageContext: (Context) -> Unit)
+        {
+            // Two columns, vertical scrolling, not reversed; all three grids use the same layout.
+            _recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            _recyclerView.adapter = adapter
+            _submitItems = submitItems
+            _passLanguageContext = passLanguageContext
+        }
+
+        fun setItems(items: List<T>)
+        {
+            // Without an adapter nothing is stored, so a destroyed view keeps no data.
+            val submitItems = _submitItems ?: return
+            _items = items
+            submitItems(items)
+        }
+
+        fun setLanguageContext(languageContext: Context)
+        {
+            _titleTextView.text = languageContext.getString(_titleResId)
+            _passLanguageContext?.invoke(languageContext)
+            // A copy is submitted, because ListAdapter ignores a submitList call with the very
+            // list it already holds.
+            _items?.let { _submitItems?.invoke(it.toMutableList()) }
+        }
+
+        fun detach()
+        {
+            _recyclerView.adapter?.onDetachedFromRecyclerView(_recyclerView)
+            _recyclerView.adapter = null
+            _submitItems = null
+            _passLanguageContext = null
+            _items = null
+        }
     }
 
     // Interface-------------------------------------------------------------------------------------
